When the audio service moves to another track of the playlist this screen shows, the list keeps marking the old row as playing. It corrects itself only on the next state change. The playing indicator should follow the new track as soon as the service announces the change.

In onReceive, everything is gated on activity.isPlayingPlaylist(), so only broadcasts about this screen's playlist get through. Of the actions that pass, only STATE_CHANGED touches the list: it takes the BaseAdapter from getListAdapter() and calls notifyDataSetChanged(). The comment there says this happens so that the playing row's indicator follows the service. The TRACK_CHANGED branch has an empty body, so a track change leaves the rows as they were. When the service goes from one episode to the next without leaving the playing state, it probably sends TRACK_CHANGED and no STATE_CHANGED. The highlight then stays on the episode that just ended, even though the service is playing a different one.

For example, the service plays episode 2 of the activity's playlist and then moves on to episode 3. Today TRACK_CHANGED arrives, nothing happens, and row 2 still shows as playing until something else redraws the list. With the fix, TRACK_CHANGED triggers the same full redraw as a state change, so the adapter rebuilds its rows against the service's current track and row 3 is marked.

I want both branches to use one redraw path rather than a second copy of the cast-and-notify lines. So I'll move the redraw into a small private helper on the receiver that reads this.activity. It keeps the existing null check on the adapter, so a broadcast that arrives before the list has an adapter is still harmless. STATE_CHANGED calls the helper, and its comment moves onto the helper, where it still holds for both callers. STATE_CHANGED still reads its state and player type extras exactly as before, and the POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR branches are untouched. I am not resetting the seek bar on a track change. The service's own POSITION_CHANGED broadcasts drive it, and a guessed zero could flash the wrong value.

A test should send TRACK_CHANGED while isPlayingPlaylist() is true and check that the adapter is notified. It should also check that no notification happens while the service holds another playlist or is unbound, and that a null list adapter causes no crash.

@@ -21,6 +21,14 @@
         this.activity = activity;
     }
 
+    // Redraws every row so that the playing row's indicator follows the service.
+    private void redrawRows()
+    {
+        BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
+        if(baseAdapter != null)
+            baseAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -37,11 +45,7 @@
             {
                 String state = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.STATE");
                 int playerType = intent.getIntExtra("com.mivorio.dev295341.app292358.extra.PLAYER_TYPE", 0);
-                // A state change redraws every row so that the playing row's indicator follows the
-                // service.
-                BaseAdapter baseAdapter = (BaseAdapter)activity.getListAdapter();
-                if(baseAdapter != null)
-                    baseAdapter.notifyDataSetChanged();
+                redrawRows();
             }
             else if("com.mivorio.dev295341.app292358.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -61,6 +65,9 @@
             }
             else if("com.mivorio.dev295341.app292358.broadcast.TRACK_CHANGED".equals(action))
             {
+                // The service can move to the next track without a state change, so the playing
+                // row has to be redrawn here as well.
+                redrawRows();
             }
             else if("com.mivorio.dev295341.app292358.broadcast.ERROR".equals(action))
             {
